Every dialog built on the shared base gets the same window size, fixed at the x600 by x320 dimensions, whatever its content. A dialog with more controls cannot ask for more room, one with little content cannot shrink to fit, and nothing stops the fixed size from being larger than a small screen. Each dialog should be able to state its own preferred size, including letting the content decide. The window should never be sized beyond the screen. A dialog whose content changes while it is open should be able to have its window resized. Dialogs that ask for nothing special keep today's size.

Today show() runs initSp, attaches mView, shows the AlertDialog and then sizes the window. It reads the window attributes, sets wl.width to the x600 dimension and wl.height to the x320 dimension, and writes the attributes back. Those two resource ids are hard-coded in the base class. No hook lets a subclass influence them. Every dialog in this package therefore gets one rectangle, whether it holds a single edit field or a list of key buttons with spinners.

The cause is plain: sizing is a private detail of show(), not a decision the subclass can take part in. The class already uses template hooks for everything else. layoutId, initView, initData and initSp are all supplied by the subclass. Size is the one piece of the dialog's appearance that was left out of that pattern. I want to add it in the same style, as overridable methods with a default. Each subclass then chooses its size next to the place where it chooses its layout.

I make the new hooks ordinary protected methods with a body, not abstract ones. dialogWidth() returns the x600 dimension and dialogHeight() returns the x320 dimension, exactly what show() computes now. A subclass that does nothing keeps its current size, and none of the existing dialogs has to change to keep compiling. Abstract hooks would force a method into every subclass just to restate the default, which is churn with no benefit. I also do not add a size parameter to show(). Callers such as the image views that hold a BaseDialog call show() without knowing which concrete dialog they have, so the size belongs with the dialog.

The hooks may return WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT as well as pixel counts. Both constants are negative. A dialog that wants to wrap its content only has to return WRAP_CONTENT from dialogHeight(), and the window manager measures mView.

The second part is keeping the window on screen. A pixel size that comes from a dimension resource is only as good as the resource qualifiers behind it. Once a subclass can ask for a larger size, it is easy to ask for more than a narrow or portrait display has. I clamp positive sizes to a fraction of the display, 0.95 of the width or height, held in a constant next to TAG. The slack keeps the dialog's own frame and a sliver of the screen behind it visible. The display size comes from mContext.getResources().getDisplayMetrics(). The class already goes through getResources() for the dimensions, so this adds no new dependency beyond importing DisplayMetrics.

I also considered clamping against the dialog window's decor or the activity's content view, but both are only reliable after layout. The clamp runs right after alertDialog.show(), and the display metrics are correct there. Non-positive values are left untouched. That covers WRAP_CONTENT and MATCH_PARENT, which the window manager handles itself, and it means the clamp cannot turn a special constant into a pixel count. If the computed limit came out as zero on a degenerate metrics object, the helper keeps the requested size instead of shrinking the window to nothing.

The sizing code moves out of show() into a public updateWindowSize(). show() still calls it at the same point, after alertDialog.show(), and the existing comment explaining that order stays with the call. Making it public lets a subclass, or code holding the dialog, resize the window while it is showing, for example after initSp reveals or hides a row. Callers will notice this new method. Apart from it, the public surface stays as it is: show(), isShowing(), dismiss(), initBtnDismiss() and isInt keep their signatures and behaviour.

Two examples. Suppose x600 resolves to 600 pixels and x320 to 320 pixels. On a display 1280 by 800, the present code sets 600 by 320. The new code computes limits of 1216 and 760 and keeps 600 by 320, so nothing changes. On a portrait display 540 pixels wide and 960 high, the present code sets a width of 600, wider than the screen, so the sides of the dialog, including btn_ok if it sits near an edge, can be cut off. The new code computes (int)(540 * 0.95) = 513 for the width and keeps the height at 320, because its limit is 912. The window becomes 513 by 320.

The visible difference for existing dialogs is therefore limited to screens where the fixed size did not fit. There the window shrinks to 95 percent of the screen instead of overflowing. I think that is the intended behaviour, not a regression.

There are edge cases to keep in mind. The hooks are called from show(), not from the constructor, so they run after subclass construction finishes. This avoids the trap the constructor comment describes for initView and initData, where subclass field initializers run after the hook. A subclass may base its size on a field it sets in its own constructor. If a dialog is shown, dismissed and shown again, the size is recomputed each time. A change in orientation between two shows is then picked up. While the dialog stays open, a later change is only picked up if someone calls updateWindowSize(). The dim amount and the cancelable flag set in the constructor are untouched.

Outside this class nothing has to change for now. Later, the dialogs whose content is denser can override dialogHeight() or dialogWidth(). The header comment at the top of the class says show() "sizes its window". I extend it to say the size comes from the subclass's preference and is kept within the screen, so the comment stays accurate.

A test should check that a subclass overriding nothing ends up with the x600 and x320 dimensions on a large display. It should check that a positive size larger than the display is clamped to (int)(screen * 0.95) in each direction independently. WRAP_CONTENT and MATCH_PARENT returned from a hook must reach the window attributes unchanged. Calling updateWindowSize() on a showing dialog after a subclass changes what its hooks return should apply the new size.

@@ -3,13 +3,16 @@
  * through initView, initData and initSp. The constructor builds a dialog that the back key cannot
  * close and that does not dim the screen behind it. It then inflates the view, finds btn_ok, and
  * runs initView and initData once. show() runs initSp, attaches the view, shows the dialog and
- * then sizes its window.
+ * then sizes its window to the size the subclass prefers through dialogWidth and dialogHeight,
+ * kept within the screen.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -17,6 +20,11 @@
 
 public abstract class BaseDialog {
     private static final String TAG = BaseDialog.class.getSimpleName();
+    /**
+     * Largest share of the screen the window may take in each direction, so that the frame
+     * around the dialog stays visible.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.95f;
     protected Context mContext;
     protected AlertDialog alertDialog;
     protected Button mOkBtn;
@@ -57,6 +65,21 @@
     abstract void initSp();
 
     /**
+     * Preferred window width in pixels. Subclasses whose content needs more or less room override
+     * this; WindowManager.LayoutParams.WRAP_CONTENT and MATCH_PARENT are passed on as they are.
+     */
+    protected int dialogWidth() {
+        return (int) mContext.getResources().getDimension(R.dimen.x600);
+    }
+
+    /**
+     * Preferred window height in pixels; see dialogWidth.
+     */
+    protected int dialogHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.x320);
+    }
+
+    /**
      * Whether text is a number that fits an int; a lone "-" or a number too long for one is not.
      */
     public static boolean isInt(String text) {
@@ -87,10 +110,29 @@
         alertDialog.setView(mView);
         alertDialog.show();
         // The size is set after show() so that it applies to the window as shown.
-        WindowManager.LayoutParams wl = alertDialog.getWindow().getAttributes();
-        wl.width = (int) mContext.getResources().getDimension(R.dimen.x600);
-        wl.height = (int) mContext.getResources().getDimension(R.dimen.x320);
-        alertDialog.getWindow().setAttributes(wl);
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window from dialogWidth and dialogHeight, kept within the screen. show() calls
+     * this; call it again if the content changes size while the dialog is showing.
+     */
+    public void updateWindowSize() {
+        Window window = alertDialog.getWindow();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = fitToScreen(dialogWidth(), dm.widthPixels);
+        wl.height = fitToScreen(dialogHeight(), dm.heightPixels);
+        window.setAttributes(wl);
+    }
+
+    private static int fitToScreen(int size, int screenSize) {
+        if (size <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative and left to the window manager.
+            return size;
+        }
+        int limit = (int) (screenSize * MAX_SCREEN_FRACTION);
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     public boolean isShowing() {
